Every time one of our NPCs is drawn, the renderer re-runs three long instanceof chains: one for the texture, one for slim or wide arms, and one for size. It also reads the entity's data compound twice. This happens every frame for every visible NPC. The medical ninja trader sits at the end of all three chains, so it pays for dozens of type checks per frame.

These answers depend only on the entity's class. They should be worked out once per class and reused. Rendered output must stay exactly the same, and a per-entity slim/wide override must still apply from the very next frame after it is set.

Today the renderer answers three questions per entity, and it answers them from scratch every time. func_110775_a walks an ordered instanceof chain to pick the texture. isSlimVariant first looks for the NpcSlimVariant key and otherwise walks a second, differently ordered chain for the class default. func_77041_b calls getEntityScale, which walks a third chain. All three run on the render path. func_76986_a calls isSlimVariant before handing off to the superclass, the pre-render callback asks for the scale, and the texture is requested at least once per draw.

The cost grows with how far down the chains a class sits. Take an EntityMedicalNinjaTrader. The texture chain tests fourteen types before it returns MEDICAL_NINJA_TEXTURE. The slim chain tests fifteen before it returns true. The scale chain tests twelve before it returns 0.95F. That is forty-one instanceof tests per trader per frame, on top of a getEntityData call in isSlimVariant. None of that work can produce a different answer on the next frame, because instanceof depends only on the entity's runtime class.

So the fix is to resolve the three chains once per concrete class and remember the result. I store it in a small immutable holder with the texture, the class-default build and the scale. A HashMap keyed by entity.getClass() holds these holders, and a single profileFor method looks the class up and fills it in on a miss. The three render-path entry points then read one field from the cached holder. Rendering happens on the client thread only, and each renderer instance owns its own map, so a plain HashMap with no synchronisation is enough.

I keep the existing chains exactly as they are and only turn them into resolvers that the cache calls on a miss. The old body of func_110775_a becomes resolveTexture, with its try/catch fallback to STEVE_TEXTURE intact. The class-default half of isSlimVariant becomes resolveSlimDefault, keeping its own try and its "return false" for unknown types. getEntityScale stays as it is. The three chains have different orders, different base-class checks and different fallbacks, and keeping them separate keeps their first-match-wins results untouched. For example, a Hyuga entity that is not Neji still gets HYUGA_DEFAULT for its texture, false for its build and 1.0F for its scale.

The NpcSlimVariant override must not be cached. setNPCVariant can flip it on any entity at any time, and the override is per entity rather than per class. isSlimVariant therefore still checks the stored key on every call before it falls back to the cached class default. The javadoc's promise that the stored key wins over the class defaults stays true. While I am there, I fetch the data compound once into a local instead of calling getEntityData twice, since that is the one per-entity lookup left on the hot path. A Nanashi entity with NpcSlimVariant=false used to call getEntityData twice and return false. It now calls it once and still returns false. A Nanashi entity with no key used to fall through three instanceof tests to true. After its class has been seen once, it returns true from the cached profile.

The error handling keeps its current shape. func_110775_a still wraps its lookup in a try that returns STEVE_TEXTURE. isSlimVariant still returns false on any exception. func_77041_b still falls back to unit scale inside its existing catch, and the shadow line there is now fed from the cached scale. Nanashi still ends up with 0.5 × 0.85 = 0.425 for its shadow, and the medical trader with 0.5 × 0.95. A resolver only runs on a cache miss, and instanceof chains do not throw for a non-null entity, so the per-class cache does not change which answer any path falls back to.

Keying by the concrete class instead of by the matched type is deliberate. Subclasses of a named NPC, or of the three clan bases, each get their own entry. The entry is built by running the same chains on an instance of that subclass, so it is exactly what the uncached code would have returned. The map stays as small as the number of distinct NPC classes drawn by this renderer, which is probably one or a handful, since the client proxy creates a renderer per registered entity class.

Nothing public changes. func_110775_a, func_76986_a and func_77041_b keep their signatures and overrides, and setNPCVariant keeps its signature and the key name it writes. The constructor, the layers and the model swap in func_76986_a are untouched. The new code needs imports for HashMap, Map and NBTTagCompound, and nothing from outside the file.

A test should render, or call the resolving methods on, one instance of each listed NPC class twice. It should check that the texture, build and scale match the chain values on both calls. It should set NpcSlimVariant through setNPCVariant after the first call and check that the very next isSlimVariant call reflects it, while another entity of the same class without the key keeps the class default. It should also check that an unlisted subclass of EntityUchihaNPCBase still gets STEVE_TEXTURE, wide arms and scale 1.0.

@@ -34,7 +34,11 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -95,6 +99,35 @@
     private static final ResourceLocation ALEX_TEXTURE =
             new ResourceLocation("textures/entity/alex.png");
 
+    /**
+     * Texture, class-default build and scale depend only on the entity's class, so the three
+     * instanceof chains run once per class and the result is reused on every later frame. The
+     * stored NpcSlimVariant key is not part of this and is still read on every call.
+     */
+    private static final class NpcProfile {
+        final ResourceLocation texture;
+        final boolean slimByDefault;
+        final float scale;
+
+        NpcProfile(ResourceLocation texture, boolean slimByDefault, float scale) {
+            this.texture = texture;
+            this.slimByDefault = slimByDefault;
+            this.scale = scale;
+        }
+    }
+
+    private final Map<Class<?>, NpcProfile> profiles = new HashMap<Class<?>, NpcProfile>();
+
+    private NpcProfile profileFor(T entity) {
+        Class<?> type = entity.getClass();
+        NpcProfile profile = profiles.get(type);
+        if (profile == null) {
+            profile = new NpcProfile(resolveTexture(entity), resolveSlimDefault(entity), getEntityScale(entity));
+            profiles.put(type, profile);
+        }
+        return profile;
+    }
+
     public RenderNpcWide(RenderManager renderManager) {
         // Starts with a wide model and a 0.5 shadow size; func_76986_a replaces the model before
         // each draw.
@@ -116,6 +149,14 @@
      */
     @Override
     protected ResourceLocation func_110775_a(T entity) {
+        try {
+            return profileFor(entity).texture;
+        } catch (Exception e) {
+            return STEVE_TEXTURE;
+        }
+    }
+
+    private ResourceLocation resolveTexture(T entity) {
         try {
             if (entity instanceof EntityIzunaUchiha)       return IZUNA_TEXTURE;
             if (entity instanceof EntityMadaraUchiha)      return MADARA_TEXTURE;
@@ -167,9 +208,20 @@
      */
     private boolean isSlimVariant(T entity) {
         try {
-            if (entity.getEntityData().func_74764_b("NpcSlimVariant"))
-                return entity.getEntityData().func_74767_n("NpcSlimVariant");
-
+            NBTTagCompound data = entity.getEntityData();
+            if (data.func_74764_b("NpcSlimVariant"))
+                return data.func_74767_n("NpcSlimVariant");
+            return profileFor(entity).slimByDefault;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Class default used when no NpcSlimVariant key is stored; resolved once per class.
+     */
+    private boolean resolveSlimDefault(T entity) {
+        try {
 
             // Named NPCs are tested before the three base classes so their own choice is not
             // masked by a clan default.
@@ -217,7 +269,7 @@
         super.func_77041_b(entity, partialTickTime);
 
         try {
-            float scale = getEntityScale(entity);
+            float scale = profileFor(entity).scale;
             // Shadow size is rewritten on every call, so each entity gets its own. For example,
             // Nanashi at 0.85 gets 0.5 × 0.85 = 0.425.
             this.field_76989_e = 0.5F * scale;
